Every default value of a camera is written out twice: once in the field declarations and again in `reset()`. The two lists must be kept in step by hand. If a default changes in one place but not the other, a new camera and a reset camera quietly differ. The defaults should be written in one place only, with the values a new or reset camera has today left unchanged.

Today each field of the camera carries its own initializer: `x = 0f`, `zoom = 1f`, `focusTarget = -1`, `enabled = true`, `opacity = 1f`, and so on for all seventeen value fields. `reset()` then assigns exactly the same seventeen values again and clears `cells`. Nothing ties the two lists together. Suppose someone later decides a new camera should start half transparent and edits the `opacity` initializer. A freshly built camera would get the new value, but a camera that a user resets would still snap back to `1f`. Nothing would flag the mismatch.

The code offers two ways to collapse the lists. One is to keep the initializers and make `reset()` copy from a private pristine instance through `copyFrom`. That adds a hidden static camera whose whole purpose is to hold defaults, and it still leaves `reset()` depending on a second object. The simpler route is to drop the initializers and have the constructor call `reset()` once `cells` exists. Then `reset()` becomes the single place where defaults are written, and its doc comment already describes them. The `// Id of the figure the camera follows, -1 for none` comment stays true because it describes the field's meaning, and `reset()` still sets `-1`. I'll note in the reset doc that the constructor relies on it, so nobody reintroduces initializers.

There are a few cases to check. The constructor must create `cells` before calling `reset()`, because `reset()` calls `cells.clear()`; with the order below, a new camera clears an empty list. The copy constructor chains to `this(owner)`, so it resets first and then `copyFrom` overwrites every field and rebuilds the cells. Callers that build copies, such as the undo action that passes `true`, get the same values as before. The static `main` camera is built through the same constructor, so it still starts centred at zoom 1. `reset()` is public and not final, so calling it from the constructor would matter only if a subclass overrode it. I know of no subclass, but that is probably worth checking. The fields briefly hold Java's zero defaults before `reset()` runs, but nothing can observe the object in that window.

Concrete values stay as they are. `new Camera((Frame) null).getZoom()` gives `1.0` now and after the change. `getFocusTarget()` gives `-1` in both, and `isEnabled()` gives `true` in both. A camera with `setZoom(3f)` and `setOpacity(0.2f)` that is then reset gives zoom `1.0` and opacity `1.0` in both versions. The saved format is untouched, since `writeTo` and `readFrom` don't change.

A test should build a fresh camera, then mutate a second camera on every field and reset it. It should assert that every getter agrees between the two and that `getCells()` is empty. That pins the "new equals reset" property this refactor is meant to guarantee.

@@ -24,35 +24,37 @@
     public static final Camera main = new Camera((Frame) null);
     public static Camera current = main;
     private Frame owner;
-    private float x = 0f;
-    private float y = 0f;
-    private float zoom = 1f;
-    private float rotation = 0f;
-    private int blendMode = 0;
-    private int layerMode = 0;
+    // Defaults are set only in reset(), which the constructor calls
+    private float x;
+    private float y;
+    private float zoom;
+    private float rotation;
+    private int blendMode;
+    private int layerMode;
     // Id of the figure the camera follows, -1 for none
-    private int focusTarget = -1;
-    private int trackingMode = 0;
-    private int blurAmount = 0;
-    private float shakeX = 0f;
-    private float shakeY = 0f;
+    private int focusTarget;
+    private int trackingMode;
+    private int blurAmount;
+    private float shakeX;
+    private float shakeY;
     // Set from the camera panel: whether the frame uses its camera, locked, mirrored, how opaque
     // the camera frame shows, and which camera it is
-    private boolean enabled = true;
-    private boolean locked = false;
-    private boolean flipX = false;
-    private boolean flipY = false;
-    private float opacity = 1f;
-    private int index = 0;
+    private boolean enabled;
+    private boolean locked;
+    private boolean flipX;
+    private boolean flipY;
+    private float opacity;
+    private int index;
     private ArrayList<GridCell> cells;
 
     /**
-     * A camera with default values; owner is the frame it belongs to and may be null (a scratch or
-     * clipboard camera).
+     * A camera with the default values of reset(); owner is the frame it belongs to and may be
+     * null (a scratch or clipboard camera).
      */
     public Camera(Frame owner) {
         this.owner = owner;
         this.cells = new ArrayList<GridCell>();
+        reset();
     }
 
     /**
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Back to the default camera: centred, zoom 1, no rotation, blur, shake or focus.
+     * Back to the default camera: centred, zoom 1, no rotation, blur, shake or focus. The
+     * constructor starts every camera from here, so this is the only place the defaults are set.
      */
     public void reset() {
         x = 0f;
